Several tests tap a row or a grid cell and then build the next screen from whatever intent the tapped screen recorded, without first checking that an intent exists. When a tap opens nothing, the test dies with a bare NullPointerException instead of saying which screen failed to open. The member-grid test is worse: it clicks every cell that matches "Dan E." and never fails when no cell matches. Each row or cell tap should open exactly one screen of the expected kind, and should fail with a clear message when it does not.

The tests chain screens by hand. A tap records an intent on the tapping activity's shadow, and the test takes it with getNextStartedActivity and passes it to Robolectric.buildActivity. The card helper checks that the intent targets ContactDetails. The group-detail tests do no check at all: they hand shadowOf(main).getNextStartedActivity() straight to buildActivity for ContactGroupDetails.

The card helper's check is weaker than its comment claims. It says it fails at once if the row opened some other screen. But if the tap on imageView2 opened nothing, intent is null, and intent.getComponent() throws a NullPointerException. For the group rows, a null intent goes into buildActivity, and the failure appears somewhere inside activity setup, far from its cause. A row tap that opens another screen is never caught there, so ContactGroupDetails could be built from an intent that was meant for a different activity.

membersCardHasNoChatButton has a real logic flaw. Its own comment admits that the loop over the GridUserSelect adapter does not stop at a match and would click every matching cell. With two matching cells, two ContactDetails intents are recorded. The test reads only the first and leaves the second queued on the shadow. With no matching cell, nothing is clicked, getNextStartedActivity returns null, and intent.getStringExtra("clickChat") throws. The test then fails for a reason unrelated to the chat button.

I want one small helper next to card that takes the next started intent from a given activity. It asserts that the intent is not null, naming the expected screen in the message. It asserts that the intent has a component and that its class name equals the expected class, then returns the intent. The card helper, the three places that build ContactGroupDetails from a row tap, and the member-grid cell tap all go through it. The assertion that card already makes moves into this helper unchanged, so no check is loosened. It now also covers the null case and the group screens. The helper takes android.app.Activity, written in full as the file already does with android.widget.GridView, because shadowOf(Activity) gives the same getNextStartedActivity the tests call on each concrete screen. assertNotNull needs a new static import beside the other Assert imports.

I considered widening pickRow to take a GridView and reusing it for the member grid. pickRow, however, passes the built row view to performItemClick, while the grid test deliberately passes null so the handler works from the position alone. Changing which view the handler receives could change what the test exercises. So the grid loop stays in place. It now remembers the first matching position and stops there, asserts that a match was found, and then makes a single performItemClick(null, cell, cell). Afterwards the ContactDetails intent is taken through the same helper. The comment about clicking every matching cell becomes false and is rewritten.

Two examples. Say the SALES row's imageView2 opened nothing. Today the group-detail test passes null into buildActivity and fails inside setup. With the helper it fails with "ContactGroupDetails was not opened". Say the member grid has no "Dan E." cell after the wait. Today the test throws a NullPointerException on intent.getStringExtra. Now it fails with "Dan E. is not in the member grid" before any click. If two cells match, only the first is clicked, so exactly one card intent is recorded.

Edge cases. The grid loop condition ends as soon as a position is set, so a late duplicate can't override the first match. The wait for "Dan E." stays before the grid scan, so cells are already populated. The variable for the matched position can't be called dan, because that name is taken later by the ContactDetails built for him. getNextStartedActivity still removes the intent it returns, so later calls in groupDetails, such as the group chat intent, see only intents started after the group screen opened, as they do today.

Nothing outside these tests changes. The helper is private, card keeps its signature and return type, and no assertion is dropped. The existing class-name check now runs for group screens and grid cells as well as cards. What the tests should pin down is clear from the new lines: every row or cell tap opens exactly one screen, of the expected class.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,19 @@
         // The result row is picked by the visible name, and its imageView2 button is the tap that
         // opens the card.
         StandIn.clickRow(search.getWindow().getDecorView(), R.id.list_contacts_all, name, R.id.imageView2);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        // Fails at once if the tapped row opened some other screen, before building ContactDetails
-        // from the wrong intent.
-        assertEquals(ContactDetails.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ContactDetails.class, intent).setup();
+        return Robolectric.buildActivity(ContactDetails.class, opened(search, ContactDetails.class)).setup();
+    }
+
+    /**
+     * Takes the next intent the screen recorded and fails at once if the tap opened nothing or
+     * some other screen, before a screen is built from a missing or wrong intent.
+     */
+    private static Intent opened(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertNotNull(screen.getSimpleName() + " was not the screen opened", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -140,8 +149,9 @@
     @Test
     public void groupDetailsShowTheGroupItsPictureAndMembersAndOpenItsChat() throws Exception {
         StandIn.clickRow(main.getWindow().getDecorView(), R.id.list_users, "SALES", R.id.imageView2);
-        // The intent recorded by the SALES row tap is consumed here to build the group screen.
-        ContactGroupDetails group = Robolectric.buildActivity(ContactGroupDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent recorded by the SALES row tap is checked and consumed here to build the group
+        // screen.
+        ContactGroupDetails group = Robolectric.buildActivity(ContactGroupDetails.class, opened(main, ContactGroupDetails.class)).setup().get();
         // Member names and the Glide image load separately, so both must be ready before the
         // assertions below.
         StandIn.waitFor(() -> StandIn.texts(group.findViewById(R.id.viewPager)).contains("Dan E.")
@@ -161,7 +171,7 @@
     @Test
     public void peopleAreAddedToAChatGroupFromItsDetails() throws Exception {
         StandIn.clickRow(main.getWindow().getDecorView(), R.id.list_users, "PROJECT APOLLO", R.id.imageView2);
-        ContactGroupDetails group = Robolectric.buildActivity(ContactGroupDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactGroupDetails group = Robolectric.buildActivity(ContactGroupDetails.class, opened(main, ContactGroupDetails.class)).setup().get();
         StandIn.waitFor(() -> StandIn.texts(group.findViewById(R.id.viewPager)).contains("Chloe D."));
         // The add button opens SelectContact with parent set to MembersFragment, checked below.
         group.fab.performClick();
@@ -240,18 +250,21 @@
     @Test
     public void membersCardHasNoChatButton() throws Exception {
         StandIn.clickRow(main.getWindow().getDecorView(), R.id.list_users, "SALES", R.id.imageView2);
-        ContactGroupDetails group = Robolectric.buildActivity(ContactGroupDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactGroupDetails group = Robolectric.buildActivity(ContactGroupDetails.class, opened(main, ContactGroupDetails.class)).setup().get();
         StandIn.waitFor(() -> StandIn.texts(group.findViewById(R.id.viewPager)).contains("Dan E."));
         // The member grid lives inside the pager, so it is found from the pager view.
         android.widget.GridView grid = group.findViewById(R.id.viewPager).findViewById(R.id.GridUserSelect);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The scan stops at the first matching cell, so a single card is opened.
+        int cell = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && cell < 0; i++) {
             if (StandIn.texts(grid.getAdapter().getView(i, null, grid)).contains("Dan E.")) {
-                // The click passes a null view, so the grid's handler works from the position
-                // alone; the loop does not stop at a match and would click every matching cell.
-                grid.performItemClick(null, i, i);
+                cell = i;
             }
         }
-        Intent intent = shadowOf(group).getNextStartedActivity();
+        assertTrue("Dan E. is not in the member grid", cell >= 0);
+        // The click passes a null view, so the grid's handler works from the position alone.
+        grid.performItemClick(null, cell, cell);
+        Intent intent = opened(group, ContactDetails.class);
         // Opening a card from the member grid sets clickChat to "no", which hides the chat button
         // checked below.
         assertEquals("no", intent.getStringExtra("clickChat"));
